The method-call handler repeats the same "read a string argument, fall back to an empty string when it is missing" steps for the send arguments and again for the connect argument. Each copy writes out its own cast and null check, so the three could drift apart. Reading a string argument should be written once and behave identically everywhere, with no change in what send or connect do.

Today `handleMethodCall` reads three string arguments by hand. In the send case it casts `call.a("json")` to String, checks it for null and replaces null with "", then does the same for `call.a("address")`. In the connect case it repeats the pattern for `call.a("deviceAddress")`. That makes three copies of one rule spread across two cases, each spending four lines on a null check. Nothing in the code makes them agree except the care of whoever last touched them. If a later method needs a string argument, the obvious move is to paste a fourth copy.

I want one small private static helper next to `dropReceiver` that takes the call and a key, does the same cast, and returns "" when the value is null. The send and connect cases then each read their arguments in one line per argument. A static method that takes `m call` fits how the class is already written: `handleMethodCall` and `dropReceiver` are static and receive what they need as parameters. I considered a bigger change that would fold the repeated `result.a(Boolean.TRUE); return;` tails into a single exit point. That would touch every case and restructure the switch, so it is a separate change with more risk. This one only collapses the argument reads.

Behaviour has to stay exactly as it is. The helper keeps the `(String)` cast, so an argument of some other type still fails with a ClassCastException, as it does now. It calls `call.a(key)` the same way the current code calls `call.a("json")`. In send, json is still read before address, so the reads happen in the same order. In connect, `deviceAddress` is still read before the permission check, so the empty-string default still reaches `config.deviceAddress` when the caller omits it. The comment above the send reads says a missing json or address becomes an empty string. That is still true, and it now describes the helper's contract as well.

Two examples. A send call with json "hello" and no address: the current lines give json = "hello" and address = "", and the DispatchRunnable is built with ("", "hello"). The new lines produce the same two values and the same runnable. A connect call with no deviceAddress: now deviceAddress becomes "", and if permission is granted a WifiP2pConfig is built with that empty address. After the change the helper returns "" and the config gets the same value.

Nothing outside this class calls these reads. The callers that matter use `handleMethodCall`, `PORT`, the public fields, `hasWifiPermission` and `sendEvent`, and none of those change. A test should pin down three things: send with both arguments missing still dispatches with empty strings and answers true; connect with a missing deviceAddress still answers true; and present values pass through unchanged.

@@ -115,6 +115,14 @@
             // The receiver may not be registered.
         }
         plugin.receiver = null;
+    }
+
+    /**
+     * Reads a string argument of the call; a missing argument becomes an empty string.
+     */
+    private static String stringArgument(m call, String key) {
+        String value = (String) call.a(key);
+        return value != null ? value : "";
     }
 
     /**
@@ -166,15 +174,8 @@
                 case "send": {
                     // A missing json or address becomes an empty string. True is returned before
                     // the DispatchRunnable runs, so sending errors never reach this result.
-                    String json = (String) call.a("json");
-                    if (json == null) {
-                        json = "";
-                    }
-
-                    String address = (String) call.a("address");
-                    if (address == null) {
-                        address = "";
-                    }
+                    String json = stringArgument(call, "json");
+                    String address = stringArgument(call, "address");
 
                     executor.execute(new DispatchRunnable(plugin, address, json, 3));
                     result.a(Boolean.TRUE);
@@ -234,10 +235,7 @@
                     // The config carries only the address; the other WifiP2pConfig fields keep
                     // their defaults. A failure comes back as connect_failed through
                     // ConnectListener.
-                    String deviceAddress = (String) call.a("deviceAddress");
-                    if (deviceAddress == null) {
-                        deviceAddress = "";
-                    }
+                    String deviceAddress = stringArgument(call, "deviceAddress");
 
                     if (plugin.hasWifiPermission()) {
                         WifiP2pConfig config = new WifiP2pConfig();
